The enrollment service interface misleads anyone who calls it. Several methods describe or name their arguments as something else: user lists appear where courses belong, no-show methods never mention the offering, and a session is asked for where implementations take a language. Since most arguments are plain strings, a wrong call still compiles.

Please rework the descriptions and argument names across the whole interface, so that each position says what the implementations take there and each method says what it does. Method names, types, argument order, results and exceptions must stay as they are, so existing callers and implementations are unaffected.

This interface is the contract that callers of the enrollment service read before they write a call, and its comments and parameter names are the only guidance it gives. The types help very little. Nearly every method takes some mix of String, String[] and boolean, so two arguments in the wrong places pass the compiler without a murmur. That makes the names and comments matter more than usual, and here many of them are wrong.

The clearest case is the bulk group. unEnrollUserFromCourses has a singular user and plural courses in its name, yet its comment says it un-enrolls multiple users with a single course, and its parameters are an array called noShowList followed by a single courseId. The very next method, unEnrollUsersFromCourse, carries the same sentence. One of the two must be wrong, and the method names say which. enrollUserInCourses repeats the mistake on the enrolling side, while the comment on enrollUsersInCourse speaks of a module instead of a course.

The implementing binding stubs settle the question. In unEnrollUserFromCourses they take courseOids, then userOid, then forceUnenroll, and their names for the other methods fit the method names equally well. I treat those names as the best evidence of what each position means, because the stubs are the code that sends the arguments on.

A concrete call shows the trap. A caller who wants users u1 and u2 out of course c1 can follow the present comment and write unEnrollUserFromCourses with the array u1, u2, then c1, then false. It compiles, and the stub takes u1 and u2 as courses and c1 as the user. With the new wording the first argument is courseOids and the second is userOid, so the same call is visibly wrong at the point of writing. The caller is led to unEnrollUsersFromCourse with c1, then u1 and u2, then false.

The read methods have a quieter version of the same fault. getEnrolledCoursesForUser documents a sessionId as a user associated with a user, which says nothing usable, and isInstructor has no description at all. The stubs take lang, userOid and filterCompletedCourses there. A caller passing a session identifier hands it over as a language, and one passing true to mean instructor is really setting a completed-course filter. The single-argument getters ask for a userId where the stubs take a language, so the names suggest that any user can be looked up that way.

getEnrolledCoursesForUserByInstructor deserves special care, because its order differs from its sibling. The present names put sessionId first and userId second, while the stub takes the user first and the language second. For user u1 and language en, following the present names gives en, u1, false, which the stub reads as user en and language u1. The new names lead to u1, en, false. I say outright in the comment that the user comes before the language, since a reader who has just used getEnrolledCoursesForUser will expect the opposite.

enroll has the same hazard with two adjacent arrays. It names userIds and then listenIds, whereas the stub takes courses first and users second. Its last parameter is called noShowList although its type is an array of UserEnrollmentErrorType, which is no list of absent people. I name it errorTypes and describe it only as the error types passed with the request, because how the server treats them is something I would have to check before promising more.

For the no-show methods the present pair is userId and userIds, which leaves no place to say which offering's list is meant. The first position is the offering, so I name it offeringOid in both. The learning-object methods and renewCertificate likewise claim a userId that the stubs do not take: enrollInLearningObject and unEnrollInLearningObject get catOid and offeringOid, and renewCertificate gets certOid and enrOid. searchEnrolledUsers gets courseOid in its first position in place of enrollmentIdFilter.

I considered reordering the arguments so that users always come first or courses always come first. That would read better, but it is the most dangerous choice available: with arguments of equal types, every existing call would go on compiling and quietly change its meaning. Adding better-shaped methods beside the old ones is no better, since the stubs implement this interface and would stop compiling unless they gained bodies too. Wrapper types for the identifiers would alter the remote signatures. Correcting the names and comments in place removes the trap without touching any of that.

Parameter names in a Java interface are not part of the method signature, so implementers may use whatever names they like and callers pass by position. Method names, parameter types, return types, the declared exceptions and their order therefore stay put. I also write the arrays as String[] before the name and drop the java.lang prefix in the no-show methods, which denote the same types. One thing to check is whether any build step derives wire names from this source. The stubs probably carry their own, but a quick look at the build settles it.

On vocabulary, I follow the implementers with Oid and lang rather than keeping Id, so that the interface and its implementations read alike. The one deviation is casing: I write offeringOid everywhere. I also add a short paragraph to the interface comment saying why the positions deserve attention, and that a method without a user argument acts for the user who makes the call. That last statement is an inference from the absence of any user among those arguments, and it is the first sentence I would have a reviewer confirm.

A few descriptions are deliberately modest. The bulk methods keep a bare return tag, because I do not know whether results arrive one per course, one per user or only for failures. The boolean flags are described as forcing the operation, without listing which checks are skipped. I describe filterCompletedCourses as filtering completed courses out, which is the natural reading of its name but probably worth one check against the server. Where the old text names types such as EnrolledCourseData, I use the type that the method really returns.

Doing only the bulk methods would be tempting, since they are the most blatant. But a half-corrected contract is arguably worse: once some names are trustworthy, readers will trust the rest. The same disagreement runs through the read methods, the learning-object methods and the search, so I carry the correction through the whole interface in one go.

There is no runtime behaviour for a test to exercise here. What matters is that both binding stubs and the servant stub still compile untouched, which proves that the signatures hold. If a check is wanted, a small reflective one could pin the parameter types and return type of each method in their present order, so that nobody later changes those types unnoticed, though it would not catch a swap of two arguments of the same type. Beyond that, it is worth reviewing existing calls to the bulk methods, enroll and getEnrolledCoursesForUserByInstructor, because any written from the old comments probably have their arguments swapped.

@@ -17,6 +17,10 @@
 
 /**
  * The <code>EnrollmentAPI</code> provides methods to get and update user enrollment information.
+ * <p>
+ * Most methods take several arguments of the same type, so the compiler does not notice when two of
+ * them are swapped. The parameter names and descriptions state what belongs in each position.
+ * A method without a user argument works on the user who makes the call.
  * 
  */
 public interface EnrollmentAPI extends Remote {
@@ -27,200 +31,203 @@
 
     /**
      *
-     * @param sessionId User associated with the <code>User</code> for which
-     * the enrolled course objects are to be retrieved
-     * @param userId the User ID
-     * @param isInstructor
-     * @return the list of <code>EnrolledCourseData</code> objects for which the use is enrolled
+     * Gets the courses in which the given user is enrolled.
+     *
+     * @param lang the language requested for the returned courses
+     * @param userOid the OID of the user whose enrollments are retrieved
+     * @param filterCompletedCourses whether completed courses are filtered out
+     * @return the list of <code>EnrolledCourse</code> objects for which the user is enrolled
      * @exception LmsServiceException if there is an error performing the 
      * operation
      * @exception LmsSecurityException if there is a security violation while 
      * performing the operation
      */
-    public EnrolledCourse[] getEnrolledCoursesForUser(String sessionId, String userId, boolean isInstructor)
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-    
-    /**
-     *
-     * @param sessionId User associated with the <code>User</code> for which
-     * the enrolled course objects are to be retrieved
-     * @param userId the User ID
-     * @return the list of <code>EnrolledCertificateData</code> objects for which the use is enrolled
+    public EnrolledCourse[] getEnrolledCoursesForUser(String lang, String userOid, boolean filterCompletedCourses)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+    
+    /**
+     *
+     * Gets the certificates in which the given user is enrolled.
+     *
+     * @param lang the language requested for the returned certificates
+     * @param userOid the OID of the user whose enrollments are retrieved
+     * @return the list of <code>EnrolledCertificate</code> objects for which the user is enrolled
      * @exception LmsServiceException if there is an error performing the 
      * operation
      * @exception LmsSecurityException if there is a security violation while 
      * performing the operation
      */
 
-    public EnrolledCertificate[]  getEnrolledCertificatesForUser(String sessionId, String userId)
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-    
-    
-    /**
-     *
-     * @param sessionId User associated with the <code>User</code> for which
-     * the enrolled course objects are to be retrieved
-     * @param userId the User ID
-     * @return the list of <code>EnrolledCurriculumData</code> objects for which the use is enrolled
+    public EnrolledCertificate[]  getEnrolledCertificatesForUser(String lang, String userOid)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+    
+    
+    /**
+     *
+     * Gets the curriculums in which the given user is enrolled.
+     *
+     * @param lang the language requested for the returned curriculums
+     * @param userOid the OID of the user whose enrollments are retrieved
+     * @return the list of <code>EnrolledCurriculum</code> objects for which the user is enrolled
      * @exception LmsServiceException if there is an error performing the 
      * operation
      * @exception LmsSecurityException if there is a security violation while 
      * performing the operation
      */
    
-    public EnrolledCurriculum[]  getEnrolledCurriculumsForUser(String sessionId, String userId)
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-    
-    /**
-     * get the enrolled courses
+    public EnrolledCurriculum[]  getEnrolledCurriculumsForUser(String lang, String userOid)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+    
+    /**
+     * Gets the courses in which the calling user is enrolled.
      * 
-	 * @param userId
-	 * @return
+	 * @param lang the language requested for the returned courses
+	 * @return the courses of the calling user
 	 * @throws LmsServiceException
 	 * @throws LmsSecurityException
 	 */
-    public  EnrolledCourse[] getEnrolledCourses(String userId)
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-    
-    /**
-     *  get the enrolled  certificates
-     *
-     * @param userId
-     * @return
-     * @throws LmsServiceException
-     * @throws LmsSecurityException
-     */
-
-    public  EnrolledCertificate[] getEnrolledCertificates(String userId)
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-    
-    /**
-     *  get the enrolled curriculums
-     *
-     * @param userId
-     * @return
-     * @throws LmsServiceException
-     * @throws LmsSecurityException
-     */
-
-    public  EnrolledCurriculum[] getEnrolledCurriculums(String userId)
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-    
-    /**
-     * To enroll for the courses/curricula/certificates.
-     * @param userId
-     * @param learningObjectId
-     * @return
+    public  EnrolledCourse[] getEnrolledCourses(String lang)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+    
+    /**
+     * Gets the certificates in which the calling user is enrolled.
+     *
+     * @param lang the language requested for the returned certificates
+     * @return the certificates of the calling user
+     * @throws LmsServiceException
+     * @throws LmsSecurityException
+     */
+
+    public  EnrolledCertificate[] getEnrolledCertificates(String lang)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+    
+    /**
+     * Gets the curriculums in which the calling user is enrolled.
+     *
+     * @param lang the language requested for the returned curriculums
+     * @return the curriculums of the calling user
+     * @throws LmsServiceException
+     * @throws LmsSecurityException
+     */
+
+    public  EnrolledCurriculum[] getEnrolledCurriculums(String lang)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+    
+    /**
+     * Enrolls the calling user in an offering of a course, curriculum or certificate.
+     * @param catOid the OID of the course, curriculum or certificate
+     * @param offeringOid the OID of the offering to enroll in
+     * @return the result of the enrollment
      * @throws LmsServiceException
      * @throws LmsSecurityException
      */
  
-    public EnrollmentResult enrollInLearningObject(String userId, String learningObjectId )
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-    
-    
-    /**
-     * This method is to add the users to the noshow list.
-     * @param userId
-     * @param userIds
-     * @throws LmsServiceException
-     * @throws LmsSecurityException
-     */
-
-    public void addUsersToNoShowList(java.lang.String userId, String userIds[])
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-
-
-    /**
-     * This method is to remove the users from the noshow list.
-     * @param userId
-     * @param userIds
-     * @throws LmsServiceException
-     * @throws LmsSecurityException
-     */
-    public void removeUsersFromNoShowList(java.lang.String userId, String userIds[])
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-
-    
-    /**
-     * To un-enroll for the courses/curricula/certificates.
-     * @param userId
-     * @param learningObjectId
-     * @return
-     * @throws LmsServiceException
-     * @throws LmsSecurityException
-     */
-    public  boolean unEnrollInLearningObject(String userId, String learningObjectId)
+    public EnrollmentResult enrollInLearningObject(String catOid, String offeringOid)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+    
+    
+    /**
+     * Adds users to the no-show list of an offering.
+     * @param offeringOid the OID of the offering whose no-show list is changed
+     * @param userOids the OIDs of the users to add
+     * @throws LmsServiceException
+     * @throws LmsSecurityException
+     */
+
+    public void addUsersToNoShowList(String offeringOid, String[] userOids)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+
+
+    /**
+     * Removes users from the no-show list of an offering.
+     * @param offeringOid the OID of the offering whose no-show list is changed
+     * @param userOids the OIDs of the users to remove
+     * @throws LmsServiceException
+     * @throws LmsSecurityException
+     */
+    public void removeUsersFromNoShowList(String offeringOid, String[] userOids)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+
+    
+    /**
+     * Un-enrolls the calling user from an offering of a course, curriculum or certificate.
+     * @param catOid the OID of the course, curriculum or certificate
+     * @param offeringOid the OID of the offering to leave
+     * @return whether the un-enrollment succeeded
+     * @throws LmsServiceException
+     * @throws LmsSecurityException
+     */
+    public  boolean unEnrollInLearningObject(String catOid, String offeringOid)
             throws LmsServiceException, LmsSecurityException, RemoteException;
 
   
     /**
-     * To renew the certificate.
-     * @param userId
-     * @param learningObjectId
-     * @throws LmsServiceException
-     * @throws LmsSecurityException
-     */
-
-    public void renewCertificate(String userId, String learningObjectId)
-            throws LmsServiceException, LmsSecurityException, RemoteException;
-
-    /**
-     * This method is to un enroll multiple users with single course.
-     * @param noShowList
-     * @param courseId
-     * @param oop
-     * @return
-     * @throws LmsSecurityException
-     * @throws LmsServiceException
-     * @throws RemoteException
-     */
-    public UnEnrollmentResult[] unEnrollUserFromCourses(String noShowList[], String courseId, boolean oop)
-            throws LmsSecurityException, LmsServiceException, RemoteException;
-
-    /**
-     * This method is to un enroll multiple users with single course.
-     * @param courseId
-     * @param noShowList
-     * @param oop
-     * @return
-     * @throws LmsSecurityException
-     * @throws LmsServiceException
-     * @throws RemoteException
-     */
-    public UnEnrollmentResult unEnrollUsersFromCourse(String courseId, String noShowList[], boolean oop)
-            throws LmsSecurityException, LmsServiceException, RemoteException;
-
-    /**
-     * This method is to enroll multiple users with single course.
-     * @param noShowList
-     * @param courseId
-     * @param oop
-     * @return
-     * @throws LmsSecurityException
-     * @throws LmsServiceException
-     * @throws RemoteException
-     */
-    public EnrollmentResult[] enrollUserInCourses(String noShowList[], String courseId, boolean oop)
-            throws LmsSecurityException, LmsServiceException, RemoteException;
-
-    /**
-     * This is to enroll multiple users with single module
-     * @param courseId
-     * @param noShowList
-     * @param oop
-     * @return
-     * @throws LmsSecurityException
-     * @throws LmsServiceException
-     * @throws RemoteException
-     */
-    public EnrollmentResult[] enrollUsersInCourse(String courseId, String noShowList[], boolean oop)
+     * Renews a certificate of the calling user.
+     * @param certOid the OID of the certificate
+     * @param enrOid the OID of the enrollment to renew
+     * @throws LmsServiceException
+     * @throws LmsSecurityException
+     */
+
+    public void renewCertificate(String certOid, String enrOid)
+            throws LmsServiceException, LmsSecurityException, RemoteException;
+
+    /**
+     * Un-enrolls a single user from several courses.
+     * @param courseOids the OIDs of the courses the user leaves
+     * @param userOid the OID of the user to un-enroll
+     * @param forceUnenroll whether the un-enrollment is forced
+     * @return
+     * @throws LmsSecurityException
+     * @throws LmsServiceException
+     * @throws RemoteException
+     */
+    public UnEnrollmentResult[] unEnrollUserFromCourses(String[] courseOids, String userOid, boolean forceUnenroll)
+            throws LmsSecurityException, LmsServiceException, RemoteException;
+
+    /**
+     * Un-enrolls several users from a single course.
+     * @param courseOid the OID of the course the users leave
+     * @param userOids the OIDs of the users to un-enroll
+     * @param forceUnenroll whether the un-enrollment is forced
+     * @return
+     * @throws LmsSecurityException
+     * @throws LmsServiceException
+     * @throws RemoteException
+     */
+    public UnEnrollmentResult unEnrollUsersFromCourse(String courseOid, String[] userOids, boolean forceUnenroll)
+            throws LmsSecurityException, LmsServiceException, RemoteException;
+
+    /**
+     * Enrolls a single user in several courses.
+     * @param courseOids the OIDs of the courses to enroll in
+     * @param userOid the OID of the user to enroll
+     * @param forceEnrollment whether the enrollment is forced
+     * @return
+     * @throws LmsSecurityException
+     * @throws LmsServiceException
+     * @throws RemoteException
+     */
+    public EnrollmentResult[] enrollUserInCourses(String[] courseOids, String userOid, boolean forceEnrollment)
+            throws LmsSecurityException, LmsServiceException, RemoteException;
+
+    /**
+     * Enrolls several users in a single course.
+     * @param courseOid the OID of the course to enroll in
+     * @param userOids the OIDs of the users to enroll
+     * @param forceEnrollment whether the enrollment is forced
+     * @return
+     * @throws LmsSecurityException
+     * @throws LmsServiceException
+     * @throws RemoteException
+     */
+    public EnrollmentResult[] enrollUsersInCourse(String courseOid, String[] userOids, boolean forceEnrollment)
             throws LmsSecurityException, LmsServiceException, RemoteException;
 
     /**
      * enrolled users can be search based on the criteria and support sorting and paging. 
      * 
-     * @param enrollmentIdFilter
+     * @param courseOid the OID of the course whose enrolled users are searched
      * @param criteria
      * @param sortField 
      * @param cursor current page
@@ -230,32 +237,34 @@
      * @throws LmsServiceException
      * @throws RemoteException
      */
-    public EnrolledUserSearchResult searchEnrolledUsers(String enrollmentIdFilter, EnrolledUserSearchCriteria criteria, EnrolledUserSortField sortField, String cursor, boolean asc)
+    public EnrolledUserSearchResult searchEnrolledUsers(String courseOid, EnrolledUserSearchCriteria criteria, EnrolledUserSortField sortField, String cursor, boolean asc)
     	    throws LmsSecurityException, LmsServiceException, RemoteException;
 
     /**
      *
-     * @param sessionId User associated with the <code>User</code> for which
-     * the enrolled course objects are to be retrieved
-     * @param userId the User ID
-     * @param isScheduled
-     * @return the list of <code>EnrolledCourseData</code> objects for which the use is enrolled
+     * Gets the courses in which the given user is enrolled, as requested by an instructor.
+     * Unlike in {@link #getEnrolledCoursesForUser}, the user comes before the language.
+     *
+     * @param userOid the OID of the user whose enrollments are retrieved
+     * @param lang the language requested for the returned courses
+     * @param filterCompletedCourses whether completed courses are filtered out
+     * @return the list of <code>EnrolledCourse</code> objects for which the user is enrolled
      * @exception LmsServiceException if there is an error performing the
      * operation
      * @exception LmsSecurityException if there is a security violation while
      * performing the operation
      */
-    public EnrolledCourse[] getEnrolledCoursesForUserByInstructor(String sessionId, String userId, boolean isScheduled)
+    public EnrolledCourse[] getEnrolledCoursesForUserByInstructor(String userOid, String lang, boolean filterCompletedCourses)
             throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
-	 * Enrolls the given users in the given learning objects.
+	 * Enrolls the given users in the given courses. The courses come before the users.
 	 *
-	 * @param userIds
-	 * @param listenIds
-	 * @param noShowList
+	 * @param courseOids the OIDs of the courses to enroll in
+	 * @param userOids the OIDs of the users to enroll
+	 * @param errorTypes the enrollment error types passed with the request
 	 * @return EnrollmentResult list
 	 */
-	public EnrollmentResult[] enroll(String[] userIds, String[] listenIds, UserEnrollmentErrorType[] noShowList)
+	public EnrollmentResult[] enroll(String[] courseOids, String[] userOids, UserEnrollmentErrorType[] errorTypes)
 			throws LmsSecurityException, LmsServiceException, RemoteException;
 }
